Pressing Back on a later step of the identity-authentication flow leaves the whole flow, so someone who only wants to correct the previous step has to start over. Back should return to the previous step, and still leave the screen from the step it was opened on.

The activity tracks its step in mCurrIndex, seeded from the PARAM_INDEX extra with a default of 1 and then passed to showFragment. Moving between steps is a fragment transaction committed with commitAllowingStateLoss, and nothing around that commit puts the step on the back stack. The activity has no Back handling of its own either, so the inherited behaviour applies and most likely finishes the activity whichever step is showing.

I want Back to move to mCurrIndex - 1 through showFragment, which already updates the index and the visible step together. Adding each transaction to the back stack is the obvious alternative, but popping it would reverse the visibility without correcting mCurrIndex, and the initial display would become an entry as well. Going through showFragment keeps a single path for changing steps and gives Back the same fade.

The lower bound has to be the step the flow opened on, not always 1. The wallet and personal centre screens both open this activity with a bundle, which probably carries the index for users who are resuming partway. Someone sent straight to step 3 should not be walked back into steps they never visited, so I remember the opening index in mStartIndex and leave it alone afterwards. With no extra, the start is 1: on step 3, Back leaves the flow today, and will show step 2, then step 1, then leave. With an extra of 2, Back on step 3 will show step 2, and the next press goes to super.onBackPressed() as now.

Tests should pin down those two sequences, plus an opening at step 3 where the first Back leaves at once. One thing still has to be checked: whether a step submits data to the server before moving on, since returning to it would then allow a second submission. If the base class recreates the activity through initView, both indexes are read from the same extra again, so they stay consistent.

@@ -30,6 +30,8 @@
     private IdentityAuthenticationThreeFragment mIdentityThree;
     private FragmentManager mManager;
     private int mCurrIndex;
+    // 进入流程时显示的界面，返回键不会退到它之前
+    private int mStartIndex;
     /**
      * Replaced with a new empty AuthInfoBean every time initData runs.
      */
@@ -78,6 +80,7 @@
         mHadPay = getIntent().getIntExtra(PARAM_HAD_PAY, 0);
         // 初始化显示第几个界面
         mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, 1);
+        mStartIndex = mCurrIndex;
         // Without an index extra the flow starts at step 1; showFragment also stores the index in
         // mCurrIndex.
         showFragment(mCurrIndex);
@@ -110,6 +113,20 @@
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back one step while the flow is past the step it was opened on; on that step the
+     * default Back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrIndex > mStartIndex) {
+            // 返回上一个界面
+            showFragment(mCurrIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
